The sticker screens report every button press, sticker change and activity start and stop, and nothing can stop that. If the user declines analytics, or withdraws consent later in the settings, this class keeps sending events to VMAnalyticManager and keeps reporting activity lifecycle to the tracker. I want one application-wide switch, `AnalyticsHelper.setEnabled(boolean)` with a matching `isEnabled()`, that silences all of this reporting.

Reporting stays on by default, so existing callers behave as they do today. Turning it off partway through an activity must never leave the tracker with a start that has no matching stop.

Today every public method in AnalyticsHelper reports unconditionally. The named-event methods each build an EventParams and pass it straight to VMAnalyticManager.getInstance().sendEvent. The two lifecycle methods ask getTracker for the cached StickerAnalyticsTracker, or for NOOP, and forward onStart or onStop. None of these paths checks anything that reflects the user's wishes, so the only way to stop reporting would be to edit every call site in the activities, pickers, editor and services that use this class.

The class is already the single funnel for sticker analytics. That makes it the right place for an opt-out. I add a static volatile boolean, enabled, that defaults to true, plus public setEnabled and isEnabled methods. The default matters. BaseActivity, SticksCollection, ResultFragment and the others call these methods without knowing about consent, and until something calls setEnabled(false) they must see exactly what they see now.

For the named events I route every call through one private send(eventName, params) method. It returns early when enabled is false and otherwise calls VMAnalyticManager.getInstance().sendEvent with the same two arguments as before. build() probably returns an EventParams, since builder() is a static on that type and the result is handed straight to sendEvent. The helper's parameter type still has to be checked against that. Each of the sixteen event methods changes only in its first call line. The event name and the builder chain stay character for character, so the names and keys the server receives do not change.

The other obvious option is an early `if (!enabled) return;` at the top of every method. That saves building the parameters when reporting is off, but it spreads the same check across sixteen places, and a method added later could easily miss it. With the check in one private method, no new event can bypass the switch. The cost while disabled is a small builder allocation and, for the URI events, a getHost and a getLastPathSegment call. That is negligible next to the certainty that nothing is sent.

The lifecycle side needs more thought. If trackActivityStart and trackActivityStop simply returned while disabled, a user who opts out between an activity's start and its stop would leave the tracker with a start that is never closed. A user who opts back in between start and stop would send the tracker a stop it never saw begin. Either way the tracker's session accounting would break.

So I track which activities actually had their start forwarded. A static final Set built as Collections.newSetFromMap over a WeakHashMap holds those activities. Weak keys mean an activity that is destroyed without a stop does not stay reachable through this class. Activities use identity equality, so the set distinguishes instances correctly. All access happens inside synchronized (startedActivities). Lifecycle calls probably all arrive on the main thread, but the class comment says the cached tracker is shared by all callers, and locking costs little here.

trackActivityStart now returns early when disabled. Otherwise it records the activity and then forwards onStart. trackActivityStop removes the activity from the set and forwards onStop only when the removal succeeded. The stop path deliberately does not read enabled. Whether a stop goes out depends only on whether its start went out, and that is exactly the pairing the existing comment asks for.

Take an activity A started with reporting on. The user opts out, and A stops. At present the tracker gets onStart(A) and onStop(A). Afterwards it also gets both, because A was in the set when it stopped. Now take an activity B started while reporting is off, after which the user opts back in and B stops. At present the tracker would get onStart(B) and onStop(B). Afterwards it gets neither. Both cases leave the tracker balanced.

For named events with reporting on, trackClickTextFont(0) sends click_text_font with id 1, as now. trackStickersGroupDownloadPrompt("basic", false) sends stickers_group_download_prompt with groupName "basic" and accept "skip", as now. After setEnabled(false), both calls send nothing and return quietly.

One behaviour changes even while reporting stays on. trackActivityStop used to forward onStop for any activity. Now it forwards only for an activity whose start went through trackActivityStart. BaseActivity calls both methods in pairs, so the normal lifecycle is unaffected. A caller that reported stops without starts would now be silently ignored, and I document that on trackActivityStop. A second start for the same activity without a stop in between changes nothing in the set, so only one later stop is forwarded. Android alternates onStart and onStop, so this should not come up.

A null activity passed to the lifecycle methods still works. WeakHashMap accepts a null key, and getTracker already handles a null context by returning the cached tracker or NOOP. setEnabled does not clear the cached tracker or the started set. The tracker lookup has nothing to do with consent. Clearing the set would lose track of starts that still need their stops, which is the problem the set exists to avoid.

The switch lives in memory only. I do not persist it or add a preference, because the application probably already keeps the user's consent somewhere and should call setEnabled from there at startup and whenever the choice changes. Without that call, reporting stays on from process start, as today. There is a small race: an event on another thread that has just passed the enabled check may still go out right after setEnabled(false) returns. For a consent toggle that lag is acceptable, and preventing it would mean holding a lock across sendEvent.

Several comments have to change with the code. The file header gets a short paragraph describing the switch and the start/stop guarantee. The comment on trackActivityStart explains that a start dropped while disabled also means its stop is dropped. trackActivityStop gets a comment on when its onStop is forwarded. The comments on individual events still describe their parameters correctly and need no change. The unused stickersCount in trackTextAddClosed also stays as it is, because adding a parameter to what the server receives is outside this task.

A test should install a fake application that implements TrackerProvider and returns a recording tracker. It should check three things: start and stop are both forwarded when reporting stays on; a stop is forwarded for an activity started before opting out; neither call is forwarded for an activity started while opted out, even if reporting is re-enabled before its stop. For the events, a test should confirm that while disabled VMAnalyticManager receives nothing, which probably means substituting or observing the singleton. It should also confirm that, after re-enabling, the event names and keys match what they are today.

@@ -3,6 +3,11 @@
  * to a StickerAnalyticsTracker supplied by the application context. Every other method sends one
  * named event, with its parameters, to the VMAnalyticManager singleton. The tracker is looked up
  * lazily and cached in a volatile field shared by all callers.
+ *
+ * All reporting can be switched off with setEnabled(false), for example when the user declines
+ * analytics. While it is off no named event is sent and no activity start is reported. An activity
+ * whose start was already reported still has its stop reported, so the tracker never sees an
+ * unmatched start.
  */
 package com.norvenia.stickers.utils;
 
@@ -13,12 +18,53 @@
 import com.norvenia.photolab.utils.vmanalytics.EventParams;
 import com.norvenia.photolab.utils.vmanalytics.VMAnalyticManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalyticsHelper {
 
     /**
      * Null until an application context that implements TrackerProvider has supplied a tracker.
      */
     private static volatile StickerAnalyticsTracker tracker;
+
+    /**
+     * True unless reporting has been turned off through setEnabled(false). Defaults to true so
+     * that callers that never touch the switch behave as before.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Activities whose onStart was forwarded to the tracker and whose onStop has not been yet.
+     * Weak keys, so an activity that never stops is not kept alive here. Guarded by itself.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Turns all reporting from this class on or off, for example when the user withdraws consent
+     * to analytics. While disabled no named event reaches VMAnalyticManager and no activity start
+     * reaches the tracker. An activity whose start was reported before the switch still has its
+     * stop reported, so the tracker never sees a start without a matching stop.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Every named event goes through here, so the opt-out is checked in one place.
+     */
+    private static void send(String eventName, EventParams params) {
+        if (!enabled) {
+            return;
+        }
+        VMAnalyticManager.getInstance().sendEvent(eventName, params);
+    }
 
     /**
      * Reads the field once into a local so a concurrent write cannot change the value midway. With
@@ -45,21 +91,40 @@
 
     /**
      * Meant to be paired with trackActivityStop on the same activity, since both go to the same
-     * cached tracker.
+     * cached tracker. While reporting is disabled the start is dropped and the activity is not
+     * remembered, so its later stop is dropped as well.
      */
     public static void trackActivityStart(Activity activity) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
         getTracker(activity).onStart(activity);
     }
 
+    /**
+     * Forwards onStop only for an activity whose start was forwarded and not yet matched by a
+     * stop. This does not depend on the current switch: a stop for an activity started while
+     * reporting was off, or never started through this class, is dropped even if reporting has
+     * since been turned back on.
+     */
     public static void trackActivityStop(Activity activity) {
-        getTracker(activity).onStop(activity);
+        boolean wasStarted;
+        synchronized (startedActivities) {
+            wasStarted = startedActivities.remove(activity);
+        }
+        if (wasStarted) {
+            getTracker(activity).onStop(activity);
+        }
     }
 
     /**
      * The group name is sent as given, under the key "groupName".
      */
     public static void trackStickersGroupBuyClick(String groupName) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "stickers_group_buy_click",
                 EventParams.builder()
                         .putString("groupName", groupName)
@@ -67,7 +132,7 @@
     }
 
     public static void trackInstallPaidUpStickersClick(String groupName) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "install_paid_up_stickers_click",
                 EventParams.builder()
                         .putString("groupName", groupName)
@@ -75,7 +140,7 @@
     }
 
     public static void trackStickersGroupInstallClick(String groupName) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "stickers_group_install_click",
                 EventParams.builder()
                         .putString("groupName", groupName)
@@ -86,7 +151,7 @@
      * This event carries the app id suffix instead of a group name.
      */
     public static void trackStickersGroupInstalled(String appIdSuffix) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "stickers_group_installed",
                 EventParams.builder()
                         .putString("appIdSuffix", appIdSuffix)
@@ -94,7 +159,7 @@
     }
 
     public static void trackStickerAdded(Uri stickerUri) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "sticker_added",
                 EventParams.builder()
                         .putString("host", stickerUri.getHost())
@@ -106,7 +171,7 @@
      * The boolean is sent as the string "accept" or "skip", not as a boolean parameter.
      */
     public static void trackStickersGroupDownloadPrompt(String groupName, boolean downloadAccepted) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "stickers_group_download_prompt",
                 EventParams.builder()
                         .putString("groupName", groupName)
@@ -118,7 +183,7 @@
      * The font id is sent plus one: font id 0 is reported as id 1.
      */
     public static void trackClickTextFont(int fontId) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "click_text_font",
                 EventParams.builder()
                         .putInt("id", fontId + 1)
@@ -129,7 +194,7 @@
      * The zero-based position is sent plus one, like the font id: position 0 is reported as id 1.
      */
     public static void trackClickTextStyle(int stylePosition) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "click_text_style",
                 EventParams.builder()
                         .putInt("id", stylePosition + 1)
@@ -140,7 +205,7 @@
      * Unlike the other events, the fatal flag goes out as a real boolean parameter.
      */
     public static void trackException(String description, boolean fatal) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "exception",
                 EventParams.builder()
                         .putString("description", description)
@@ -153,7 +218,7 @@
      * for one sticker can be matched.
      */
     public static void trackStickerDeleted(Uri stickerUri) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "sticker_deleted",
                 EventParams.builder()
                         .putString("host", stickerUri.getHost())
@@ -165,7 +230,7 @@
      * Uses the same URI fields as trackStickerDeleted, under its own event name.
      */
     public static void trackStickerFalseRemoval(Uri stickerUri) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "sticker_false_removal",
                 EventParams.builder()
                         .putString("host", stickerUri.getHost())
@@ -174,7 +239,7 @@
     }
 
     public static void trackStickersGroupSelected(String groupName) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "stickers_group_selected",
                 EventParams.builder()
                         .putString("groupName", groupName)
@@ -185,7 +250,7 @@
      * The limit is sent under the key "mMaxImages".
      */
     public static void trackMaxImageStickersReached(int maxImages) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "max_image_stickers_reached",
                 EventParams.builder()
                         .putInt("mMaxImages", maxImages)
@@ -196,7 +261,7 @@
      * pixels is passed through as a string, and the duration is sent as a long in milliseconds.
      */
     public static void trackProcessingTime(String pixels, long timeMs) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "processing_time",
                 EventParams.builder()
                         .putString("pixels", pixels)
@@ -208,7 +273,7 @@
      * The page name and the number of swipes are sent together in one page_opened event.
      */
     public static void pageOpened(String pageName, int swipesCount) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "page_opened",
                 EventParams.builder()
                         .putString("pageName", pageName)
@@ -220,7 +285,7 @@
      * Sends only templateLegacyId with the text_add_closed event.
      */
     public static void trackTextAddClosed(String templateLegacyId, int stickersCount) {
-        VMAnalyticManager.getInstance().sendEvent(
+        send(
                 "text_add_closed",
                 EventParams.builder()
                         .putString("templateLegacyId", templateLegacyId)
